The address on a brochure card is always the publisher name, a bullet and the street, even when one of them is empty. A store without a street shows a name with a dangling bullet, and a brochure without a publisher name starts with a bullet. Show only the street when the name is missing, and show no address at all when the street is missing, so that cards never display a broken line. Complete addresses must stay exactly as they are.

In the `WithAddressState` branch, the only condition for showing an address today is that `model.closestStore` is not null. Once there is a store, the view becomes visible and the text comes from a template that joins `model.publisherName` and the street for the current `market` with " • ". Nothing checks whether either value has any content. The cause of the broken line is therefore that the code treats having a store as the same thing as having an address.

Two inputs show the effect. With the publisher name "Market Hall" and an empty street, the present code shows "Market Hall • " in a visible view; afterwards the view is hidden. With an empty name and the street "12 rue Haute", the present code shows " • 12 rue Haute"; afterwards it shows "12 rue Haute". With both values filled in, the result is "Market Hall • 12 rue Haute" before and after. If either property can be null, which still has to be checked, the template would even print the word "null", so I want the new rule to treat null and blank alike.

The two missing values deserve different treatment. A street on its own is still useful, because it tells the reader where to go. A publisher name on its own is not an address, and it probably repeats what the card already says elsewhere. I could filter out the blank values and join whatever remains, which is shorter, but that would leave the bare name in the address view. An explicit `when` with the street checked first states the rule directly.

Each `Market` branch currently repeats the whole template, so adding the checks there would mean writing them twice. I prefer to let the market choose only the street and to build the line in one small private function, `brochureAddressLine`, which returns null when there is nothing to show. A missing store then gives a null street and follows the same path as a blank one, so a single `address != null` decides visibility. The `when` over `market` still has no else branch, so a new market still has to be handled explicitly.

The tooltip rule does not change: `configureTooltip` applies only while the feature switch is off, and it now receives the finished line only when there is one. The container case needs no work of its own, because the container already copies `textView.isVisible` after binding, so it disappears together with a hidden address. I do not trim values that have content, since that would alter addresses that display correctly today. `PremiumBrochureDelegate` calls `BrochureAddressBinder.bindAddress`, whose signature stays the same, so that call needs no change.

Tests should pin down the full line with its exact separator for both markets, a blank name giving the street alone, and a blank street hiding the view. A missing store should still hide it as well. One more case should bind a blank street to a container and check that the container is hidden too. It is also worth rebinding the same view from a blank street to a complete address, to confirm that it becomes visible again with the new text.

@@ -9,6 +9,10 @@
 import stores.streetAndNumberForGermany
 import tooltips.configureTooltip
 
+/**
+ * Shows the address of [model]'s closest store in [addressView], or hides the view when this state
+ * has no address or the store has no street to show.
+ */
 internal fun BrochureThumbnailState.bindAddress(
     model: BrochureContent,
     addressView: TextView,
@@ -16,21 +20,20 @@
     when (this) {
         is BrochureThumbnailState.NormalState -> addressView.isVisible = false
         is BrochureThumbnailState.WithAddressState -> {
-            val store = model.closestStore
-            if (store != null) {
-                addressView.isVisible = true
+            val street = model.closestStore?.let { store ->
                 // This when has no else branch, so each Market value needs its own branch here.
-                // Example text: "<displayName> • <street and number>".
-                val address = when (market) {
-                    Market.PrimaryMarket -> "${model.publisherName} • ${store.streetAndNumberForFrance}"
-                    Market.SecondaryMarket -> "${model.publisherName} • ${store.streetAndNumberForGermany}"
+                when (market) {
+                    Market.PrimaryMarket -> store.streetAndNumberForFrance
+                    Market.SecondaryMarket -> store.streetAndNumberForGermany
                 }
+            }
+            // No store, or no street for it => no address
+            val address = brochureAddressLine(model.publisherName, street)
+            addressView.isVisible = address != null
+            if (address != null) {
                 // The tooltip is added only while the switch is off; when it is on, the plain
                 // address is shown.
                 addressView.text = if (!FeatureSwitch.isEnabled()) address.configureTooltip() else address
-            } else {
-                // No store => no address
-                addressView.isVisible = false
             }
         }
     }
@@ -50,6 +53,17 @@
     if (textView !== addressView) addressView.isVisible = textView.isVisible
 }
 
+/**
+ * Builds the address text, for example "<publisherName> • <street and number>". Without a name it
+ * is the [street] alone; without a street there is no address and the result is null.
+ */
+private fun brochureAddressLine(publisherName: String?, street: String?): String? = when {
+    // The name alone does not say where the store is.
+    street.isNullOrBlank() -> null
+    publisherName.isNullOrBlank() -> street
+    else -> "$publisherName • $street"
+}
+
 /** Shows store addresses of brochure cards (see [bindAddress]). */
 internal object BrochureAddressBinder {
     fun bindAddress(storeInfoType: BrochureThumbnailState, model: BrochureContent, addressView: android.view.View) =
